The party detail screen works out in four separate places whether money is to be paid or to be received: the pill in the header, the balance card, the opening balance field and the total on the opening balance row. Each place repeats its own choice of wording, colour or icon, so a change to one can leave the same screen contradicting itself. Please make that decision live in a single place that all four share. Nothing a user sees may change, including a zero balance, which still shows no pill, a neutral card and no subtitle.

The screen has one small rule that it states over and over. A party's balance is either to pay, which goes with the word from `Res.string.to_pay` and `Tone.Danger`, or to receive, which goes with `Res.string.to_receive` and `Tone.Success`. The balance card also attaches an icon to the two cases, `NorthEast` for to pay and `SouthWest` for to receive. No single declaration holds this rule today.

The balance card is the heaviest repeater. It looks at `balance.signum()` three times inside one `StatCard` call: once in an `if` for the icon, once in a `when` for the tone and once more in a `when` for the subtitle. The three answers always have to agree, but nothing in the code ties them together. Someone who edits one branch has to remember the other two.

`BalancePill` then runs the same `when` on the sign again and pairs the same words with the same tones. The header pill and the balance card both describe the current balance of one party, so if they ever disagreed, the user would see one screen saying two things about the same amount.

The opening balance takes a different input but means the same thing. Its direction comes from the flag `isOpeningBalanceToBePaid`, not from a sign. The field in the details panel turns that flag into one of the two words, and the total column turns it into one of the two tones. So one half of the rule sits in the field and the other half in the table, again with no link between them.

I want one type that stands for the direction and carries its word, tone and icon together. A private enum, `PartyBalanceSide`, fits this well, because there are exactly two directions and each has fixed attributes. The two entries then become the only lines that pair a word with a tone and an icon, and each call site reads the attribute it needs.

Because the inputs differ, the enum needs two ways in. `of(balance)` maps the sign of a `BigDecimal`, and `ofOpening(party)` maps the flag. I do not want to fold the opening balance into the sign-based lookup. The current code takes the direction from the flag alone and never from the sign of the opening amount, so deriving it from the sign could give a different word for some parties.

Zero is the case that needs most care. `signum()` returns only -1, 0 or 1, and today 0 matches neither branch in `BalancePill`, while the card falls through to `Tone.Neutral` and a null subtitle. I let `of` return null for zero, since a settled balance has no direction. A third entry for the neutral case looks tidy at first, but it would need an invented label, and `BalancePill` would have to skip it explicitly.

The zero icon is easy to miss. The present condition is `balance.signum() < 0`, so a zero balance gets `SouthWest`, the same icon as a positive one. With a nullable side, the card therefore has to fall back to `Icons.Filled.SouthWest` explicitly. I also want the comment above the card to mention that icon, because the existing example says only that zero gets a neutral tone and no subtitle.

A balance of -250 makes a good check. Under the present lines the card shows the formatted 250 with `NorthEast`, `Tone.Danger` and the to-pay subtitle, and the pill shows the to-pay word in the danger tone. Under the new lines `of` returns `TO_PAY`, whose label, tone and icon are exactly those three values, and the pill reads the same label and tone. The amount still comes from `balance.abs()`, which I leave alone.

For a balance of zero, the present lines give `SouthWest`, `Tone.Neutral`, a null subtitle and no pill. Under the new lines `of` returns null, so the two fallbacks supply `SouthWest` and `Tone.Neutral`, while the safe calls leave the subtitle null and skip `StatusPill`. The opening balance follows the same pattern: with the flag set, the field still reads to pay and the total on the opening row still uses `Tone.Danger`. With the flag clear, they still give to receive and `Tone.Success`.

I considered lighter options. A pair of helper functions, one returning the word and one returning the tone, would shorten the call sites, but it would keep two parallel decisions that can drift apart, which is the very weakness I want to remove. Moving only the `when` on the sign into a helper would leave both opening balance sites as they are. Making `BalancePill` accept more parameters would do nothing for the card or the table.

The enum stays private to this file, because the rule as written here belongs to this screen's presentation. Other screens probably show similar words and tones, but whether they follow the same pairing still has to be checked, and this task does not need it. The name starts with `Party` so that it is unlikely to clash with another declaration in the same package. Composable signatures stay as they are, so no caller has to notice anything.

A few details follow from the choice. The enum holds a `StringResource`, not a finished string, because `stringResource` can be called only from a composable, and the entries are built outside composition. The icon property needs the `ImageVector` import, which belongs to the Compose UI library that the file already uses. The overview comment at the top should also say where the direction is decided, so that the next person looks there first.

A test should pin down the three signs and the two flag values as the user sees them. For -250, 0 and 250 it should check the pill, the subtitle and the tone on the card, plus the icon for zero, since that fallback is now written out separately. For the opening balance it should check the word in the field and the tone of the total with the flag set and clear, and that an ordinary transaction row still passes a null tone. As the enum is private, such a test probably has to go through the composed screen.

@@ -8,7 +8,10 @@
  * totals, the statement export, the type filter options and the table. The header actions and the
  * table panel are helpers that receive the screen's MutableState holders and setter lambdas, so
  * the reminder, edit, delete and notice dialogs are all driven by the screen's own flags. Closing
- * the editor or the delete dialog bumps the reload counter, which runs the load again.
+ * the editor or the delete dialog bumps the reload counter, which runs the load again. Whether
+ * money is to be paid or received, and the word, tone and icon that stand for it, is decided by
+ * PartyBalanceSide for the header pill, the balance card, the opening balance field and the
+ * opening balance row.
  */
 package com.billing.invoicemaker.desktop.screens.catalogue
 
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
@@ -310,26 +314,20 @@
             horizontalArrangement = Arrangement.spacedBy(Space.lg),
             verticalAlignment = Alignment.Top,
         ) {
-            // The label is the sign word: a negative balance is to pay (danger tone),
-            // a positive one is to receive (success tone).
+            // The side gives the card its icon, tone and subtitle; a zero balance has no side and
+            // uses the fallbacks below.
             val balance = current.currentBalance
+            val side = PartyBalanceSide.of(balance)
             // The card shows only the magnitude; the sign is carried by the icon, tone and
             // subtitle. Example: a balance of -250 shows 250 with the NorthEast icon, danger tone
-            // and the to-pay subtitle, while zero gets neutral tone and no subtitle.
+            // and the to-pay subtitle, while zero gets the SouthWest icon, neutral tone and no
+            // subtitle.
             StatCard(
                 label = stringResource(Res.string.balance),
                 value = (balance.abs()).formatAmountWithCurrency(),
-                icon = if (balance.signum() < 0) Icons.Filled.NorthEast else Icons.Filled.SouthWest,
-                tone = when (balance.signum()) {
-                    -1 -> Tone.Danger
-                    1 -> Tone.Success
-                    else -> Tone.Neutral
-                },
-                subtitle = when (balance.signum()) {
-                    -1 -> stringResource(Res.string.to_pay)
-                    1 -> stringResource(Res.string.to_receive)
-                    else -> null
-                },
+                icon = side?.icon ?: Icons.Filled.SouthWest,
+                tone = side?.tone ?: Tone.Neutral,
+                subtitle = side?.let { stringResource(it.label) },
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
             // Overdue card – only when payment terms are on AND something is actually overdue.
@@ -441,10 +439,7 @@
                             DetailField(
                                 stringResource(Res.string.opening_balance),
                                 amount.formatAmountWithCurrency() + "  ·  " +
-                                    stringResource(
-                                        if (current.isOpeningBalanceToBePaid) Res.string.to_pay
-                                        else Res.string.to_receive,
-                                    ),
+                                    stringResource(PartyBalanceSide.ofOpening(current).label),
                             )
                             // The as-of date, taken from the party's date field, appears only
                             // together with a non-zero opening balance. Text that does not parse
@@ -520,13 +515,48 @@
     copyController.Note()
 }
 
+/**
+ * The direction in which money is owed between the business and a party,
+ * with the word, tone and icon that stand for it on this screen.
+ */
+private enum class PartyBalanceSide(
+    val label: StringResource,
+    val tone: Tone,
+    val icon: ImageVector,
+) {
+    TO_PAY(
+        label = Res.string.to_pay,
+        tone = Tone.Danger,
+        icon = Icons.Filled.NorthEast,
+    ),
+    TO_RECEIVE(
+        label = Res.string.to_receive,
+        tone = Tone.Success,
+        icon = Icons.Filled.SouthWest,
+    );
+
+    companion object {
+        // The side of a signed balance: negative is to pay, positive is to receive. A zero balance
+        // has no side, so the result is null and each caller picks its own neutral look.
+        fun of(balance: BigDecimal): PartyBalanceSide? = when (balance.signum()) {
+            -1 -> TO_PAY
+            1 -> TO_RECEIVE
+            else -> null
+        }
+
+        // The side of the party's opening balance, which is taken from its flag and not from the
+        // sign of the amount.
+        fun ofOpening(party: Customers): PartyBalanceSide =
+            if (party.isOpeningBalanceToBePaid) TO_PAY else TO_RECEIVE
+    }
+}
+
 // Shows nothing for a zero balance.
 @Composable
 private fun BalancePill(balance: BigDecimal) {
-    // Zero matches neither branch, so no pill is drawn.
-    when (balance.signum()) {
-        -1 -> StatusPill(stringResource(Res.string.to_pay), Tone.Danger)
-        1 -> StatusPill(stringResource(Res.string.to_receive), Tone.Success)
+    // Zero has no side, so no pill is drawn.
+    PartyBalanceSide.of(balance)?.let { side ->
+        StatusPill(stringResource(side.label), side.tone)
     }
 }
 
@@ -710,7 +740,7 @@
             // to be received. All other totals use the default.
             AmountText(
                 text = it.transaction.totalAmount.formatAmountWithCurrency(),
-                tone = if (it.isOpeningBalance) (if (current.isOpeningBalanceToBePaid) Tone.Danger else Tone.Success) else null,
+                tone = if (it.isOpeningBalance) PartyBalanceSide.ofOpening(current).tone else null,
                 bold = true
             )
         },
